The people picker is hard to diagnose from the log. Pressing OK can end with nothing sent, because the selection has no users, the network is down or the selection type is unknown, and no reason is recorded. A rejected task change leaves no trace of its status code either. Meanwhile, every ordinary selection change is logged as an error, with counts too thin to explain which users will be submitted. We want the log to show how the screen was opened, what each selection amounts to and why OK did nothing, with routine messages no longer logged as errors. Behaviour on screen must stay as it is.

I start from the OK button, since that is where a support question about this screen begins. At present okSel has three ways to end without doing anything useful. Two of them show a toast and return: an empty selection and an unavailable network. The third is quieter: if selType matches neither the types that return a result to the caller nor any of the separate ifs that follow, the method simply runs off its end. None of the three writes a log line that says so.

The third case matters most. With selType equal to 12, for example, every comparison in the run of ifs is false, so the user presses OK, sees no toast and no dialog, and stays on the screen. The log does not help either. Under the new lines the same press first records the state of the screen, including selType==12, and then a warning that no action exists for that type. The user still sees nothing new, because changing that is a separate decision.

To reach that warning I need a place that runs only when no branch matched. The ifs are independent today, so a trailing else on the last one would fire for every type but that one. The existing comment says a given selType matches at most one of them, and each condition compares the same field with a different constant, so joining them as else-if keeps each type on its present call with its present arguments. The comment about separate ifs would then be false, so I reword it.

I consider a boolean flag set in each branch, with a check at the end. It would leave the ifs alone, but it adds a line to every branch and the next person to add a type can forget it. With a chain, a new type either gets its branch or falls into the warning on its own. A switch would also do, but it would disturb more lines for no extra information.

The selection side has the opposite problem: it logs, but badly. addDataToSelectList writes two messages through Log.e each time it runs, although a user ticking a box is not an error. Anyone filtering on errors gets routine noise. The two messages give only the merged size and the size after duplicates are dropped. Neither says which tab the entries came from, nor how many uids ended up in selectUserMap, which is what OK relies on for the submission.

Take a department group that contains no users, checked on its own. Today the messages report tempSelUserModels.size==1 and selUserModels.size==1, which looks healthy. The loop over its children puts nothing in the map, OK is enabled because the strip has an entry, and pressing it gives the toast about no people being selected. With the new lines the summary shows dep==1, groups==1, puts==0 and selectUserMap.size==0, and a warning says that entries are shown with no user behind them. The later press is logged as refused.

A second case is sign mode, where one user is meant to be chosen. If a group of three users is checked there, the present messages again give 1 and 1. The new summary gives puts==3 beside selectUserMap.size==1, and a warning states that only the last of 3 users put was kept. That depends on putSelectUserMap emptying the map before each put in sign mode, which its role here implies; the warning checks isSignSel and the count and does not alter what is kept.

Counting the puts needs two local integers, raised inside the existing loop. I prefer that to deriving a number afterwards from the map, because the map is keyed by uid and has already lost the information. A user checked in both the all-users and the role tab, in normal mode, should give all==1, role==1, puts==2 and one uid. That difference is expected, so it stays in the summary and raises no warning.

The opening and the press share one small private method that builds the state text: type, sign flag, dataId, and the two collection sizes. Having it in one place means the line from getIntentData and the one from okSel can be compared field by field. At opening both sizes should normally be 0, which is harmless. String concatenation copes with a dataId that is null, so a type that needs no dataId is safe. I leave remark out, as it is free text and says nothing about the route taken.

For levels I follow what is already there. Routine lines go through LogUtil.d with the devlog tag, and unusual outcomes go through Log.w, from the platform class the file already uses. LogUtil probably has its own switch for quiet builds, so the summary may vanish where the old Log.e lines did not. I accept that for routine messages, and it is the reason the refusals and other warnings do not go through it.

The two task-change callbacks need the same attention. On success they set RESULT_OK and finish; when checkStatusCode returns false they do nothing further after the progress dialog closes. That helper probably tells the user something, but whether it logs still has to be checked. I add an else to each that warns with the method name, the status code and dataId. I read the dataId field because okSel passes that very value as the task id, and the tid parameter is not final, which an older compiler would refuse inside the anonymous class.

I do not log requestUrl or the response body in those callbacks. The status code and the task id are enough to match a failure with the attempt, and the other two could be long. The five forwarding calls go through CommonAppr, and their answers are handled there, so their outcome is outside this change; the okSel line with its type and dataId at least records that they were attempted.

One trade-off is worth stating. The first of the old messages came before the loop, while the single summary comes after it. If something in the loop threw, the summary would be missing. The exception would carry its own stack trace to the same method, so I think one complete line is worth more than two partial ones. The three tab fragments hand their lists to this screen through its public methods, and none of those signatures change, so they need no attention.

A test should pin behaviour before it pins text. Each forwarding and task type should still make exactly its one call with the same arguments, and an unknown type should make none while producing a warning. Then the log cases: an empty group warns at selection and again at the press, a three-user group in sign mode warns with the number 3, and an ordinary selection of one user writes nothing at warning or error level from these lines. A false checkStatusCode in either callback should log the code and must not finish the screen.

@@ -191,8 +191,19 @@
         dataId = getIntentStringByKey(DATAID_KEY);
         remark = getIntentStringByKey(REMARK_KEY);
         result = getIntentStringByKey(RESULT_KEY);
-
-
+        LogUtil.d("devlog", "==getIntentData==" + getSelStateInfo());
+    }
+
+    /**
+     * State text shared by the log lines of this screen: what it was opened for, and how many
+     * entries the strip shows against how many distinct uids would be submitted.
+     */
+    private String getSelStateInfo() {
+        return "selType==" + selType
+                + " isSignSel==" + isSignSel
+                + " dataId==" + dataId
+                + " selCheckModels.size==" + selCheckModels.size()
+                + " selectUserMap.size==" + selectUserMap.size();
     }
 
     private void setThisTitle() {
@@ -339,14 +350,17 @@
     }
 
     private void okSel() {
+        LogUtil.d("devlog", "==okSel==" + getSelStateInfo());
         // Both are checked because names are read from selCheckModels and uids from selectUserMap;
         // addDataToSelectList rebuilds both from the tabs' lists and both must be non-empty.
         if (selCheckModels.size() == 0 || selectUserMap.size() == 0) {
+            Log.w("devlog", "==okSel== refused, no user to submit: " + getSelStateInfo());
             ToastUtil.showMessage(this, R.string.noselpeople_tip);
             return;
         }
         // The network is checked even for the types that only return a local result.
         if (!isNetworkAvailable()) {
+            Log.w("devlog", "==okSel== refused, network not available: " + getSelStateInfo());
             ToastUtil.showMessage(this, R.string.network_isavailable);
             return;
         }
@@ -369,36 +383,28 @@
             getSelEnterUsersAndSetResultOK();
             return;
         }
-        // These checks are separate ifs, but a given selType matches at most one of them.
+        // The remaining types each send one request; a selType without a branch here reaches the
+        // final else, which leaves a warning in the log.
         if (selType == SELECT_NEXTBX_APPR) { // 转报销
             apprReimbursement(dataId, getSelectUids(), remark, result);
-        }
-
-        if (selType == SELECT_NEXTQJ_APPR) {
+        } else if (selType == SELECT_NEXTQJ_APPR) {
             // 转请假
             apprLeaveNext(dataId, getSelectUids(), remark, result);
-        }
-
-        if (selType == SELECT_NEXTREPORT_APPR) { // 后续汇报回执
+        } else if (selType == SELECT_NEXTREPORT_APPR) { // 后续汇报回执
             readReport(dataId, getSelectUids(), remark, result);
-        }
-
-        if (selType == SELECT_NEXTAPPLYCUSTOM_APPR) {// 后续客户申请审批
+        } else if (selType == SELECT_NEXTAPPLYCUSTOM_APPR) {// 后续客户申请审批
             apprApplyCustom(dataId, getSelectUids(), remark, result);
-        }
-
-        if (selType == SELECT_NEXTSIGNEXAPPLY_APPR) {// 后续申请签约审批
+        } else if (selType == SELECT_NEXTSIGNEXAPPLY_APPR) {// 后续申请签约审批
             apprSignExApply(dataId, getSelectUids(), remark, result);
-        }
-
-        if (selType == CHANCE_TASK_CHARGER) {// 变更任务负责人
+        } else if (selType == CHANCE_TASK_CHARGER) {// 变更任务负责人
             modifyTaskCharger(getSelectUids(), dataId);
-        }
-
-        if (selType == CHANCE_TASK_JOINER) {// 变更任务参与人
+        } else if (selType == CHANCE_TASK_JOINER) {// 变更任务参与人
             // The joiner ids go through CommonUtil.getSubmitFortUserIdsStr first, whereas the
             // charger call gets the raw comma list.
             modifyTaskJoiner(CommonUtil.getSubmitFortUserIdsStr(getSelectUids()), dataId);
+        } else {
+            // Nothing happens on screen in this case, so the log is the only trace of it.
+            Log.w("devlog", "==okSel== no action for this selType: " + getSelStateInfo());
         }
 
     }
@@ -529,6 +535,9 @@
                 if (ErrorCodeUtil.checkStatusCode(statusCode, CommonSelectTabActivity.this, response)) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w("devlog", "==modifyTaskCharger== failed, statusCode==" + statusCode
+                            + " dataId==" + dataId);
                 }
             }
         });
@@ -548,6 +557,9 @@
                 if (ErrorCodeUtil.checkStatusCode(statusCode, CommonSelectTabActivity.this, response)) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w("devlog", "==modifyTaskJoiner== failed, statusCode==" + statusCode
+                            + " dataId==" + dataId);
                 }
             }
         });
@@ -639,22 +651,42 @@
         tempSelUserModels.addAll(allPeopleSelCheckModels);
         tempSelUserModels.addAll(depSelCheckModels);
         tempSelUserModels.addAll(roleSelCheckModels);
-        Log.e("devlog", "==addDataToSelectList==" + "tempSelUserModels.size==" + tempSelUserModels.size());
         selCheckModels.addAll(removeDuplicate(tempSelUserModels));
         // The uid map is rebuilt with the selection; a picked group gives all its users.
         selectUserMap.clear();
+        // Both counts serve only the log lines after the loop.
+        int groupCount = 0;
+        int putCount = 0;
         // Runs over the merged list before duplicates are removed; repeated users still become a
         // single key because the map is keyed by uid.
         for (SelCheckModel item : tempSelUserModels) {
             if (item.getType() == 1) {
+                groupCount++;
                 for (User child : item.getGroupModel().getChildDatas()) {
                     putSelectUserMap(child);
+                    putCount++;
                 }
             } else {
                 putSelectUserMap(item.getUser());
-            }
-        }
-        Log.e("devlog", "=addDataToSelectList" + " =去重之后的" + "==selUserModels.size==" + selCheckModels.size());
+                putCount++;
+            }
+        }
+        LogUtil.d("devlog", "==addDataToSelectList=="
+                + "all==" + allPeopleSelCheckModels.size()
+                + " dep==" + depSelCheckModels.size()
+                + " role==" + roleSelCheckModels.size()
+                + " groups==" + groupCount
+                + " puts==" + putCount
+                + " " + getSelStateInfo());
+        if (selCheckModels.size() > 0 && selectUserMap.size() == 0) {
+            // Only groups without users are checked: OK is enabled below, but okSel refuses.
+            Log.w("devlog", "==addDataToSelectList== entries shown with no user behind them");
+        }
+        if (isSignSel && putCount > 1) {
+            // putSelectUserMap keeps a single user in sign mode, so the others are dropped.
+            Log.w("devlog", "==addDataToSelectList== sign mode kept only the last of "
+                    + putCount + " users put");
+        }
         // OK is enabled exactly when the strip shows at least one entry.
         if (selCheckModels.size() == 0) {
             btnOK.setEnabled(false);
